Shared lists always come out with every item starting with "- ". That suits reading, but people often paste the e-mail into a notes app and want to tick items off. Others read the list aloud or over the phone and want to say "number three". Sharing should let the caller choose how each item line is marked: a dash as today, an empty checkbox, or a number counting from 1 in every list. Existing callers, and the text they get today, must stay exactly as they are.

Today the text builder writes a fixed prefix for every item. Inside the inner loop it calls `text.append("- ").append(item.getName())` and then appends the quantity and the unit's short name when the quantity is above zero. Nothing lets a caller influence that prefix, so every shared list looks like a bulleted list whatever the recipient means to do with it. The quantity and unit part, the blank line between lists and the final trim are all fine. Only the marker in front of the name is missing a choice.

The feature is a closed set of marker styles, so an enum nested in the sharer fits best. I will call it `ItemMarker`, with the values `DASH`, `CHECKBOX` and `NUMBER`. A boolean would cover only two styles, and a free prefix string could not express numbering, which depends on the item's position. An enum also gives the activity a name it can keep in its preferences or menu later, without the sharer knowing anything about the UI.

For compatibility I keep `toText(List, Map)` with its current signature and make it delegate with `ItemMarker.DASH`. The success callback calls the two-argument form with the loaded map, and the rules test compares its output for two lists. Both must keep getting byte-for-byte the same string. A three-argument `toText` takes the marker and holds the real work, which is the old body unchanged apart from the prefix.

Numbering needs a counter per list. I declare `int position = 0` inside the outer loop, just before the inner loop, and increment it at the top of each item iteration. That way the first item of every list is 1, and a second list starts again at 1 instead of carrying on from the first. That is what someone reading out "Party, number two" expects. A list with no entry in the map still prints only its name, because the inner loop runs over an empty list and the counter is never used.

Turning the marker into text goes into a small private helper, `markerFor(marker, position)`, which switches over the enum. `CHECKBOX` returns "[ ] ". `NUMBER` returns the position followed by ". ". `DASH` and the default branch return "- ". Keeping the `default` with `DASH` means that any value added to the enum later falls back to today's look rather than to an empty prefix. Every result ends in a single space, so the name keeps the same spacing it has behind the dash now.

Here is one example: a list "Groceries" with Milk, quantity 2 and unit short name "l", then Eggs with quantity 0. With the current lines, and with `DASH` under the new ones, the text is "Groceries\n- Milk 2 l\n- Eggs". With `NUMBER` it becomes "Groceries\n1. Milk 2 l\n2. Eggs". With `CHECKBOX` it becomes "Groceries\n[ ] Milk 2 l\n[ ] Eggs". The quantity rules stay exactly as they are: Eggs still shows neither quantity nor unit because its quantity is not above 0.

A second example shows the counter resetting. Take "Week" with Bread and Apples, followed by "Party" with Chips, in `NUMBER` mode. The output is "Week\n1. Bread\n2. Apples\n\nParty\n1. Chips". The blank line between lists is still produced by the trailing `text.append('\n')` after each list. The trim still removes only the blank line after the last list, so the trim comment stays accurate with any marker.

A null marker reaches the switch and throws a NullPointerException. I state in the overload's Javadoc that the marker must not be null rather than silently treating null as a dash. The old two-argument form never passes null, so the current callers are unaffected.

The header comment describes what `toText` does, so I extend it to mention the three markers. The class Javadoc talks only about loading and e-mailing, and that stays true. Nothing in `share`, the cursor query or the callback interfaces changes, because the marker is purely a matter of how the already-loaded map is rendered.

Tests should pin down several things. The two-argument `toText` must return exactly what the explicit `DASH` call returns. `NUMBER` must restart at 1 for each list, so the expected string for two lists like "Week" and "Party" should show that. `CHECKBOX` must prefix every item with "[ ] ". A list missing from the map must print only its name under all three markers. It is also worth checking that a quantity like 1.25 with a unit still renders as "1.25 l" after a number prefix, so the marker and the quantity formatting are shown not to interfere.

I considered putting the marker choice into `share` instead, but `share` only delivers the map. The text is built in the success callback, which already calls `toText`. So the option belongs on `toText`, and the activity's callback can pass whichever marker the user picked once that exists in the UI.

@@ -1,7 +1,8 @@
 /*
  * Loads every item not marked deleted on a background thread and groups the items by parent list
  * id. The map, or the exception, is delivered through a Handler on the main looper. toText then
- * turns chosen lists and that map into plain text.
+ * turns chosen lists and that map into plain text, marking each item with a dash, an empty
+ * checkbox or its number within its list.
  */
 package com.zenlera.shoppist.communication;
 
@@ -38,6 +39,16 @@
         void onError(Exception e);
     }
 
+    /** How toText starts each item line. */
+    public enum ItemMarker {
+        /** "- Milk 2 l", the look shared lists have always had. */
+        DASH,
+        /** "[ ] Milk 2 l", an empty box the recipient can tick off. */
+        CHECKBOX,
+        /** "1. Milk 2 l", counting from 1 again in every list. */
+        NUMBER
+    }
+
     private ShoppingListSharer() {
     }
 
@@ -71,6 +82,15 @@
 
     /** The e-mail text: each list's name, then a line per item with its quantity and unit. */
     public static String toText(List<ShoppingList> lists, Map<String, List<ShoppingListItem>> itemsByListId) {
+        return toText(lists, itemsByListId, ItemMarker.DASH);
+    }
+
+    /**
+     * Like {@link #toText(List, Map)}, but each item line starts with the given marker instead of
+     * always a dash. The marker must not be null.
+     */
+    public static String toText(List<ShoppingList> lists, Map<String, List<ShoppingListItem>> itemsByListId,
+            ItemMarker marker) {
         // Up to three decimals with no trailing zeros: 2.0 prints "2", 1.25 prints "1.25", 0.3333
         // prints "0.333".
         DecimalFormat quantityFormat = new DecimalFormat("0.###");
@@ -79,8 +99,11 @@
             text.append(list.getName()).append('\n');
             List<ShoppingListItem> items = itemsByListId.get(list.getId());
             // A list with no entry in the map prints only its name.
+            // Numbering restarts at 1 for every list.
+            int position = 0;
             for (ShoppingListItem item : items == null ? new ArrayList<ShoppingListItem>() : items) {
-                text.append("- ").append(item.getName());
+                position++;
+                text.append(markerFor(marker, position)).append(item.getName());
                 // A quantity of 0 or below prints neither quantity nor unit.
                 if (item.getQuantity() > 0) {
                     text.append(' ').append(quantityFormat.format(item.getQuantity()));
@@ -95,4 +118,17 @@
         // Trim drops the blank line after the last list, e.g. "Groceries\n- Milk 2 l".
         return text.toString().trim();
     }
+
+    /** The text that starts the item line at the given 1-based position in its list. */
+    private static String markerFor(ItemMarker marker, int position) {
+        switch (marker) {
+            case CHECKBOX:
+                return "[ ] ";
+            case NUMBER:
+                return position + ". ";
+            case DASH:
+            default:
+                return "- ";
+        }
+    }
 }
